The network help screen can only show rows that are a String or a NetHelpItem, because the adapter picks a delegate by the row's class. Any other entry in the list has no delegate and probably breaks the whole list. Rows of any other type should still appear, as plain text rows built from their string form, so a new entry type doesn't take down the help screen.

Today `showNetCheckList` clears the adapter and hands it the raw list unchanged. In `onInitView` the adapter gets a local map with exactly two keys, `String.class` and `NetHelpItem.class`. The comment there says it plainly: delegates are chosen by the row object's class, so only those two kinds of row can be shown. The list is a raw `List` with mixed contents. Nothing stops the presenter, or a future change to `buildSolutions`, from putting in a row of some other type. Such a row has no delegate, and the adapter probably fails when it tries to bind it. One stray entry would cost the user every help row.

I can think of two ways to fix this. The first is to register more delegates for each new type, but that only moves the problem to the next type. The second is to drop unknown rows quietly, but that hides content the presenter meant to show. The better option is to render unknown rows with the text delegate we already have. Every object has a string form, and `NetHelpTextDelegate` already draws String rows. So `showNetCheckList` should pass the list through a small conversion step. Rows whose class is a key in the delegate map stay as they are. Any other non-null row becomes `String.valueOf(row)`.

To make that check possible, the delegate map has to outlive `onInitView`. I'll turn the local `map` into a field named `delegates`, fill it in the same place, and still pass it to `adapter.addItemDelegate`. The class test is an exact `containsKey(row.getClass())`, which matches the comment's "chosen by the row object's class". A subclass of NetHelpItem would therefore become a text row. That is probably no worse than today, since exact-class lookup would have left it without a delegate as well.

Edge cases: a null list is returned as is, so the adapter receives exactly what it receives today. Null rows are also passed through untouched, because they have no class to test and I don't want to invent text for them. The order of rows is kept, and String and NetHelpItem rows are the same objects as before. The comment in `onInitView` becomes false and needs rewording. I also need an `ArrayList` import.

An example: with the list ["Check Wi-Fi", item] where item is a NetHelpItem, the adapter gets the same two objects as now. With ["Check Wi-Fi", 3], today the Integer 3 has no delegate. Afterwards the adapter gets ["Check Wi-Fi", "3"], and both rows are drawn by the text delegate. A test should pin down three things: known rows keep their identity, an unknown row arrives as its `String.valueOf` text in the same position, and a null list is still handed on unchanged.

@@ -21,6 +21,7 @@
 import com.galnerex.interactive.netcheck.presenter.NetSolutionPresenter;
 import com.galnerex.interactive.netcheck.view.NetCheckListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,32 @@
     private SToolBar toolBar;
     private RecyclerView recyclerView;
     private MultiItemAdapter adapter;
+    // Row classes that have their own delegate; filled in onInitView.
+    private final Map<Class, ItemDataDelegates> delegates = new HashMap<>();
 
     @Override
     public void showNetCheckList(List netCheckList) {
         adapter.clear();
-        adapter.addAll(netCheckList);
+        adapter.addAll(toDisplayRows(netCheckList));
+    }
+
+    /**
+     * Rows whose class has no delegate are shown as text rows built from their string form, so an
+     * unexpected entry type does not break the whole list.
+     */
+    private List toDisplayRows(List netCheckList) {
+        if (netCheckList == null) {
+            return netCheckList;
+        }
+        List<Object> rows = new ArrayList<>(netCheckList.size());
+        for (Object row : netCheckList) {
+            if (row == null || delegates.containsKey(row.getClass())) {
+                rows.add(row);
+            } else {
+                rows.add(String.valueOf(row));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -70,12 +92,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         adapter = new MultiItemAdapter();
-        Map<Class, ItemDataDelegates> map = new HashMap<>();
-        // Delegates are chosen by the row object's class, so only String and NetHelpItem rows can
-        // be shown.
-        map.put(String.class, new NetHelpTextDelegate());
-        map.put(NetHelpItem.class, new NetHelpItemDelegate());
-        adapter.addItemDelegate(map);
+        // Delegates are chosen by the row object's class. Rows of any other class are turned into
+        // text rows in showNetCheckList.
+        delegates.put(String.class, new NetHelpTextDelegate());
+        delegates.put(NetHelpItem.class, new NetHelpItemDelegate());
+        adapter.addItemDelegate(delegates);
         WrapperLinerLayoutManager layoutManager = new WrapperLinerLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
